Make the message list cheaper to refresh and scroll. When a new list arrives, the diff callbacks inspect every row in full, even if the row is the very same wrapper instance as before. They also check colorTimestamp separately for each wrapper type. In addition, every message row that is created gets its own tap callback, although all rows of one type behave alike. In a long conversation this work repeats for each row on every update. Unchanged rows should cost next to nothing to compare, and creating a row should allocate less. Diff results and tap behaviour must stay as they are.

The work that grows with the length of a conversation sits in the two comparison methods of the DiffUtil callback. For an update that changes one row and moves nothing, DiffUtil asks areItemsTheSame about once per row and then areContentsTheSame about once per matched row. Anything wasteful in those methods is therefore multiplied by the number of messages. Updates to sendProgress make this worse, because a single outgoing message can probably cause many updates in quick succession while everything around it stands still.

At present areItemsTheSame starts by reading type on both items. It then runs a when over the class of oldItem, casts newItem with as?, walks a chain of safe calls and finally compares uuid, or date for a divider. None of that is expensive by itself. However, it all runs even when oldItem and newItem are the same object, in which case the answer is known beforehand.

The same holds for areContentsTheSame. It compares colorTimestamp and date for an incoming message, and sendProgress, colorTimestamp and date for an outgoing one. For dividers and system messages it compares only colorTimestamp. If both parameters refer to one instance, each of these comparisons sets a field against itself, so the method can only return true.

The first step is therefore a reference check at the top of both methods. It is safe in areItemsTheSame because a wrapper has the same type and the same uuid or date as itself. It is safe in areContentsTheSame for the matching reason. This also covers a wrapper that somebody mutates in place: today the method compares such a wrapper with itself and reports no change, and the reference check reports exactly the same.

How much this saves depends on whether the code that builds the lists keeps the wrappers of untouched rows. A list copied with one element replaced would benefit on every other row. A list whose wrappers are all rebuilt would gain nothing from the check and would pay one extra reference comparison per call, which is negligible. I still have to check which of the two happens, but the check is worth having in either case.

After the reference check I keep the comparison of type as an early return of false. I considered dropping it, because an is check on newItem separates the wrapper classes anyway. That would rely on type being fixed for each subclass, which is probably so but is not something these methods establish. Keeping the comparison preserves the rule that a change of type means a removal plus an insertion, and it rejects mismatched pairs before any uuid is read.

Inside the when, each branch can then test newItem with is and use the smart cast. This replaces the as? cast and the null checks that follow it with one class test and one equality. The outcome is the same for every pair that the old branches accept, given that a message has a uuid and a divider has a date. It also reads more directly, because a wrong class now gives false instead of a comparison with null.

In areContentsTheSame all the branches share one condition: colorTimestamp has to be equal. I move it in front of the when, so a difference there settles the answer before the class of newItem is examined. The outgoing branch gains the most, since today it casts oldItem and compares sendProgress before it gets to colorTimestamp. What remains is date for incoming messages, sendProgress and date for outgoing ones, and a plain true for dividers and system messages. The conditions are joined by a logical and, so their order has no effect on the result.

Take an outgoing message with uuid "a", whose sendProgress goes from 40 to 55 in a new wrapper while date and colorTimestamp stay equal. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, because 55 is not 40. Under the new lines the reference check fails, the types match and the uuids match, so the first method still returns true. The second method passes the colorTimestamp check, finds 55 against 40 and still returns false. The changed row is reported exactly as before.

Now take the incoming message next to it, with uuid "b", where both lists hold the same wrapper instance. Today this row costs two reads of type, a class dispatch, a cast and a uuid comparison, followed by the comparisons of colorTimestamp and date, and both methods return true. With the new lines each method returns true after one reference comparison. In a conversation of 200 rows where only the outgoing message has a new wrapper, 199 rows take this short path.

The other repeated cost lies in onCreateViewHolder, which runs while the user scrolls until enough holders exist to be reused. Each UserMessageHolder and each MyOwnMessageHolder receives a freshly allocated lambda. Those lambdas capture only the adapter, because the view and the position arrive as arguments, so all holders of one type can use a single instance. The saving is small next to inflating the layout, but the allocation is pure waste on a scrolling path.

I keep one callback for each message type instead of one for both. The present lambda of an incoming holder calls onAction only if the tapped position holds a MessageIncome, and the outgoing one requires a MessageOut. A merged callback would also fire if the item at that position had meanwhile become the other type, and that would be a change in behaviour. The lookup in itemsHandler.current still happens at the moment of the tap, so a reused holder resolves to the row it shows then. Both callbacks have to be declared after itemsHandler, because Kotlin initialises properties in order and may reject an initialiser that refers to a later one.

Nothing changes for callers. MessagesListActivity constructs MessagesListAdapter and reads it back from the RecyclerView with a safe cast, and the constructor keeps its two function parameters. The comments do need attention. The explanation of the tap lookup belongs with the shared callbacks now, and the remarks in areContentsTheSame about which fields count for each type have to match the new order of the checks.

A test should pin down the results, not the speed. For areContentsTheSame it should cover each wrapper type with an equal and a differing colorTimestamp. It should also cover a differing date for both message types and a differing sendProgress for outgoing ones. For areItemsTheSame it should check one instance against itself, two separate wrappers with equal uuids, and two wrappers of different types. A tap test should confirm that two incoming holders deliver their own messages through the shared callback, and that an incoming holder does not call onAction when its position holds a MessageOut.

@@ -5,7 +5,8 @@
  * diffCallback builds a MessagePayload, so the payload overload of onBindViewHolder can update a
  * holder in part instead of rebinding it fully. Both message holders share one lazily built
  * timestamp formatter, and they report taps by adapter position, which is resolved to the message
- * entity before onAction runs.
+ * entity before onAction runs. Each of the two tap callbacks is built once per adapter and handed
+ * to every holder of its type.
  */
 package com.teldelor.demo.messages.list
 
@@ -72,48 +73,62 @@
             oldItem: MessageGroupWrapper,
             newItem: MessageGroupWrapper
         ): Boolean {
+            // A wrapper carried over from the old list matches itself, so its fields need no
+            // comparison.
+            if(oldItem === newItem)
+                return true
             // Items of different types never match, so a row whose wrapper type changes is treated
             // as a removal plus an insertion.
-            return if(oldItem.type == newItem.type) {
-                when(oldItem) {
-                    is MessageGroupWrapper.MessageIncome -> {
-                        oldItem.message.uuid == (newItem as? MessageGroupWrapper.MessageIncome)?.message?.uuid
-                    }
-                    is MessageGroupWrapper.MessageOut -> {
-                        oldItem.message.uuid == (newItem as? MessageGroupWrapper.MessageOut)?.message?.uuid
-                    }
-                    is MessageGroupWrapper.DateDivider -> {
-                        // Dividers have no message, so their date is the identity; two dividers
-                        // with an equal date count as the same item.
-                        oldItem.date == (newItem as? MessageGroupWrapper.DateDivider)?.date
-                    }
-                    is MessageGroupWrapper.MessageSystem -> {
-                        oldItem.message.uuid == (newItem as? MessageGroupWrapper.MessageSystem)?.message?.uuid
-                    }
-                }
-            } else false
+            if(oldItem.type != newItem.type)
+                return false
+            return when(oldItem) {
+                is MessageGroupWrapper.MessageIncome -> {
+                    newItem is MessageGroupWrapper.MessageIncome
+                            && oldItem.message.uuid == newItem.message.uuid
+                }
+                is MessageGroupWrapper.MessageOut -> {
+                    newItem is MessageGroupWrapper.MessageOut
+                            && oldItem.message.uuid == newItem.message.uuid
+                }
+                is MessageGroupWrapper.DateDivider -> {
+                    // Dividers have no message, so their date is the identity; two dividers
+                    // with an equal date count as the same item.
+                    newItem is MessageGroupWrapper.DateDivider
+                            && oldItem.date == newItem.date
+                }
+                is MessageGroupWrapper.MessageSystem -> {
+                    newItem is MessageGroupWrapper.MessageSystem
+                            && oldItem.message.uuid == newItem.message.uuid
+                }
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: MessageGroupWrapper,
             newItem: MessageGroupWrapper
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted. For incoming
-            // messages, only colorTimestamp and date count here.
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. A wrapper never
+            // differs from itself.
+            if(oldItem === newItem)
+                return true
+            // Every type is redrawn when colorTimestamp differs, so this is settled once, before
+            // the fields of the single types are read.
+            if(newItem.colorTimestamp != oldItem.colorTimestamp)
+                return false
             return when(newItem) {
                 is MessageGroupWrapper.MessageIncome -> {
-                    newItem.colorTimestamp == oldItem.colorTimestamp && newItem.date == oldItem.date
+                    // For incoming messages, only date is left to compare.
+                    newItem.date == oldItem.date
                 }
                 is MessageGroupWrapper.MessageOut -> {
                     // If the old item is not a MessageOut, the safe cast yields null, and the
                     // check passes only when the new sendProgress is also null.
                     newItem.message.sendProgress == (oldItem as? MessageGroupWrapper.MessageOut)?.message?.sendProgress
-                            && newItem.colorTimestamp == oldItem.colorTimestamp
                             && newItem.date == oldItem.date
                 }
                 is MessageGroupWrapper.DateDivider, is MessageGroupWrapper.MessageSystem -> {
                     // Dividers and system messages are redrawn only when colorTimestamp differs.
-                    newItem.colorTimestamp == oldItem.colorTimestamp
+                    true
                 }
             }
         }
@@ -159,6 +174,26 @@
         {}
     )
 
+    /**
+     * Tap callback shared by all incoming rows. It looks up the item at the tapped position when
+     * the tap happens, because a holder is reused across rows. If that item is not a
+     * MessageIncome, onAction is not called.
+     */
+    private val onIncomeTap: (View, Int) -> Unit = { view, position ->
+        (itemsHandler.current[position] as? MessageGroupWrapper.MessageIncome)?.message?.let {
+            onAction(view, it)
+        }
+    }
+
+    /**
+     * Same as onIncomeTap, but only a MessageOut at the tapped position reaches onAction.
+     */
+    private val onOutTap: (View, Int) -> Unit = { view, position ->
+        (itemsHandler.current[position] as? MessageGroupWrapper.MessageOut)?.message?.let {
+            onAction(view, it)
+        }
+    }
+
     override fun getItemCount(): Int = itemsHandler.current.size
 
     /**
@@ -176,16 +211,10 @@
 
         return when(viewType) {
             MessageGroupWrapper.WrapType.MessageIncome.ordinal -> {
-                // The tap lambda looks up the item at the tapped position when the tap happens,
-                // because a holder is reused across rows. If that item is not a MessageIncome,
-                // onAction is not called.
                 UserMessageHolder(
                     GroupChatMessageItemBinding.inflate(inflater, parent, false),
                     formatter,
-                    { view, position -> itemsHandler.current[position]
-                        .let { (it as? MessageGroupWrapper.MessageIncome)?.message?.let {
-                            onAction(view, it)
-                        }}}
+                    onIncomeTap
                 )
             }
             MessageGroupWrapper.WrapType.DateDivider.ordinal -> {
@@ -198,15 +227,10 @@
                 SystemMessageHolder(GroupChatSystemMessageItemBinding.inflate(inflater, parent, false))
             }
             MessageGroupWrapper.WrapType.MessageOut.ordinal -> {
-                // Same as the incoming holder, but only a MessageOut at the tapped position
-                // reaches onAction.
                 MyOwnMessageHolder(
                     GroupChatMessageOwnItemBinding.inflate(inflater, parent, false),
                     formatter,
-                    { view, position -> itemsHandler.current[position]
-                        .let { (it as? MessageGroupWrapper.MessageOut)?.message?.let {
-                            onAction(view, it)
-                        }}}
+                    onOutTap
                 )
             }
             else -> throw IllegalArgumentException("Invalid view type")
